When a fingerprint or face is read but rejected, the biometric prompt wrapper only writes a log line, so the screen that opened the prompt never learns of it. A login screen therefore cannot suggest the password after a few failed tries.

Let the screen be told about each rejected attempt, with the action the prompt was opened for and how many attempts that prompt has rejected so far. The count starts afresh for every prompt shown and survives a rebuild of the fragment. Existing callers must compile and behave as before without reacting to this.

The gap is in onAuthenticationFailed. It calls super, logs "Authentication failed" and returns, and its comment says as much: it only logs, because the prompt stays open and the trigger is kept. The Callback interface has onSucceeded and onCanceled, and neither fits a rejection that leaves the prompt open. The owner of the prompt therefore has no way to react between the moment it is shown and the moment it ends.

What I want is a third, optional event on Callback that carries the trigger and a running count. I make it a method named onAttemptFailed with an empty default body. Both places that build a callback, one in BiometricFragment and one in AuthActivity, use an anonymous Kotlin object, so a default body lets them compile unchanged and do nothing new. An abstract method would force both to change for an event they may not care about.

I considered a configured limit instead, where the wrapper closes the prompt by itself after some number of rejections. That would put a policy into a class that otherwise only forwards results, and PromptCallback receives only the callback and the holder, not the androidx prompt it would have to cancel. Reporting the number leaves the decision to the screen. Both callers already call cancel on the wrapper, so a screen that wants to close the prompt after three rejections has the means to do so.

The callback could also be given no number and be left to count for itself. I reject that because the owner would have to know exactly when a new prompt starts and would have to carry its counter through a fragment rebuild. The wrapper already handles both of those for the trigger, so the count belongs next to the trigger.

That makes TriggerHolder the right home. It is the mutable cell shared by the wrapper and PromptCallback, and today it has a single property, trigger. I add failedAttempts with a private setter and two small methods. One is start, which stores a trigger and sets the count to zero; the other is recordFailedAttempt, which increments the count and returns it. With the setter private, the count can only change through these two methods.

The reset happens in showPrompt, where triggerHolder.trigger = trigger becomes a call to start. Every newly shown prompt then begins at zero, including one that replaces a prompt still in progress. I do not reset the count when the trigger is cleared. When a prompt is replaced, the cancellation error of the old one probably arrives after the new trigger is stored, and a reset tied to clearing would then wipe the count of the wrong prompt. A number left over after a prompt has ended is harmless, because nothing reports it before the next start.

The fragment rebuild needs its own care. fromFragment currently copies only the trigger out of the previous prompt's holder into a new TriggerHolder. If I left that as it is, a prompt with two rejections behind it would report the next one as the first. So the new holder takes both values from the previous one, with zero as the count when there is no previous prompt. The comment there says that only the in-flight trigger is copied, which stops being true, so I reword it.

Take a fragment prompt opened for a login action, with two rejections, then a rebuild, then a third rejection. Under the present lines the result is three log lines, and the callback hears nothing. Under the new lines the callback receives onAttemptFailed with the login action and 1, then 2, and after the rebuild the new callback receives the same action with 3. If the user then closes the prompt and a fresh one is shown, its first rejection is reported with 1.

The trigger parameter is nullable, as it is in onCanceled. A null there is not expected while a prompt is open, but the late cancellation I described could probably clear it. Dropping the event in that case would hide a real rejection from the user's screen, so I log an error, pass null on and still deliver the count. The existing "Authentication failed" log line keeps its text and still comes right after the super call.

Order matters inside onAuthenticationFailed. I record the attempt before calling the callback, so the reported number includes the current rejection and starts at 1 rather than 0. The callback is the last statement, so if the owner cancels the prompt from inside it, no later line in the handler works on stale state. The trigger is still set at that point, which matters because the header comment takes a non-null trigger to mean that a prompt is in progress.

Two comments besides the ones in fromFragment and on onAuthenticationFailed need to follow. The file header describes the holder as carrying only the trigger, so it should also mention the count, its reset and its transfer. The comment on TriggerHolder says that null means no prompt is in progress, which now has to refer to the trigger specifically, since the class holds two values.

A test should pin down four things. Consecutive rejections on one prompt report 1, 2, 3 with the same trigger. Showing another prompt makes the next report 1 again, whether or not the earlier prompt had ended. Building a wrapper through fromFragment with a previous prompt continues the count, while passing null for the previous prompt starts at 1. Finally, a callback that implements only onSucceeded and onCanceled gets neither call from a rejection.

@@ -3,8 +3,11 @@
  * prompt to an AuthAction and routing the result to a Callback. The wrapper and its PromptCallback
  * share one TriggerHolder: showPrompt stores the trigger, and the success or error handler reads
  * and clears it before calling onSucceeded or onCanceled, so a non-null trigger means a prompt is
- * in progress. fromFragment carries the previous prompt's trigger into the new holder, so a result
- * arriving after the fragment is rebuilt still finds its action; fromActivity starts empty.
+ * in progress. The holder also counts the biometrics that prompt has rejected: each rejection is
+ * reported to onAttemptFailed with the count so far, and showPrompt starts the count at zero again.
+ * fromFragment carries the previous prompt's trigger and count into the new holder, so a result
+ * arriving after the fragment is rebuilt still finds its action and a rejection continues the
+ * count; fromActivity starts empty.
  * Callbacks run on the main executor.
  */
 package biometric4
@@ -59,7 +62,8 @@
         if (triggerHolder.trigger != null) {
             prompt.cancelAuthentication()
         }
-        triggerHolder.trigger = trigger
+        // Rejections of an earlier prompt do not count towards this one.
+        triggerHolder.start(trigger)
         // No confirmation tap is needed after a match, and the negative button uses the shared
         // cancel string.
         val info = androidx.biometric.BiometricPrompt.PromptInfo.Builder()
@@ -78,6 +82,18 @@
     interface Callback: LifecycleOwner {
         fun onSucceeded(trigger: AuthAction, cipher: Cipher)
         fun onCanceled(trigger: AuthAction?, canceled: Boolean)
+
+        /**
+         * Called each time a biometric is read but rejected. The prompt is still open at this
+         * point, so onSucceeded or onCanceled can follow. failedAttempts is the number of
+         * rejections since the prompt was shown, including this one, so it starts at 1; it
+         * continues across a fragment rebuild. The trigger is the action the prompt was shown for,
+         * or null if it is missing.
+         *
+         * Does nothing by default; override it to offer another way to log in, for example.
+         */
+        fun onAttemptFailed(trigger: AuthAction?, failedAttempts: Int) {
+        }
     }
 
     companion object Factory {
@@ -89,10 +105,13 @@
 
         @MethodAnnotation
         fun fromFragment(fragment: Fragment, previousPrompt: BiometricPrompt?, callback: Callback): BiometricPrompt {
-            // Only the in-flight trigger is copied from the previous prompt; the androidx prompt
-            // and its callback are new.
-            val trigger = previousPrompt?.triggerHolder?.trigger
-            val holder = TriggerHolder(trigger = trigger)
+            // Only the in-flight trigger and its count of failed attempts are copied from the
+            // previous prompt; the androidx prompt and its callback are new.
+            val previousHolder = previousPrompt?.triggerHolder
+            val holder = TriggerHolder(
+                    trigger = previousHolder?.trigger,
+                    failedAttempts = previousHolder?.failedAttempts ?: 0
+            )
             val resources = fragment.resources
             val executor = ContextCompat.getMainExecutor(fragment.requireContext())
             val cb = createCallback(callback, holder)
@@ -144,13 +163,21 @@
             }
 
             /**
-             * Only logs: a rejected biometric leaves the prompt open for another try, so the
-             * trigger is kept.
+             * A rejected biometric leaves the prompt open for another try, so the trigger is kept.
+             * The rejection is counted and reported, with the trigger passed on even if null.
              */
             override fun onAuthenticationFailed() {
                 super.onAuthenticationFailed()
 
                 AppLogger.tag("BiometricPrompt").info("Authentication failed")
+
+                val failedAttempts = holder.recordFailedAttempt()
+                val trigger = holder.trigger
+                if (trigger == null) {
+                    AppLogger.tag("BiometricPrompt").error("trigger should not be null")
+                }
+
+                callback.onAttemptFailed(trigger, failedAttempts)
             }
 
             override fun onAuthenticationSucceeded(result: androidx.biometric.BiometricPrompt.AuthenticationResult) {
@@ -192,8 +219,29 @@
     }
 
     /**
-     * Mutable cell shared by the wrapper and its PromptCallback; null means no prompt is in
-     * progress.
-     */
-    private class TriggerHolder(var trigger: AuthAction? = null)
+     * Mutable state shared by the wrapper and its PromptCallback. A null trigger means no prompt is
+     * in progress. failedAttempts belongs to the prompt shown last and is only reset by start, so
+     * it has no meaning once that prompt has ended.
+     */
+    private class TriggerHolder(var trigger: AuthAction? = null, failedAttempts: Int = 0) {
+
+        var failedAttempts: Int = failedAttempts
+            private set
+
+        /**
+         * Stores the trigger of a newly shown prompt and sets its count to zero.
+         */
+        fun start(trigger: AuthAction) {
+            this.trigger = trigger
+            failedAttempts = 0
+        }
+
+        /**
+         * Counts one rejected biometric and returns the count including it.
+         */
+        fun recordFailedAttempt(): Int {
+            failedAttempts += 1
+            return failedAttempts
+        }
+    }
 }
